In the manor purchase sheet, the qualification text and the tag follow the same rule: hide when empty, otherwise set the text and show it. That rule is written out separately for each label, so the two copies can drift apart and leave a stale or missing label after a rebind. The rule should exist only once, with both labels looking exactly as they do today.

At the end of `bind`, `qualifiedTv` and `tagTv` each get their own if/else. Both test the bean's string with `isNullOrEmpty()`, set the view to `View.GONE` when it holds, and otherwise assign the text and set `View.VISIBLE`. Apart from the view and the bean property, the two blocks are identical. The part that is easy to lose is the pair of visibility assignments. If someone dropped `View.VISIBLE` from one copy, that label would stay hidden once an item without the value had been bound, and nothing in the other copy would reveal it.

I want one private method in the dialog that takes the view and the optional text and applies the rule, so that `bind` only says which label gets which value. A top-level extension on `TextView` would also work, but the only need I have is these two labels in this class, and a private method keeps the rule beside its callers. Looping over pairs of view and text would also remove the copy, but it reads worse than two plain calls. The parameter type is `TextView`, which needs an import; both views already have a `text` assigned from a string, so they are probably `TextView`s or subclasses, and compiling will confirm it. I take the text as `CharSequence?`, since that is all the empty check and the assignment require.

Take a bean whose `qualified_desc` is "VIP" and whose `tag` is the empty string. Today `qualifiedTv` gets "VIP" and becomes visible, while `tagTv` becomes `GONE`. With the shared method, the first call takes the else branch and does the same two assignments in the same order, and the second call takes the hiding branch. If the same dialog is then bound to a bean with a null `qualified_desc` and the tag "new", `qualifiedTv` goes to `GONE` and `tagTv` shows "new", both before and after.

Two details need to hold. When the text is empty, the present code leaves the view's old text alone and only hides it, and I keep that, since clearing it would be an unrequested difference. Whitespace also counts as text today, because the check is for empty and not for blank, so a single space still shows the label. The one internal difference is that each property is read once and passed along, where the non-empty path now reads it twice; for an ordinary bean property that has no effect.

Nothing changes for callers. `ManorShopDialog` constructs the dialog and calls `bind` on it straight away with a handler, and neither signature moves. A useful test binds one dialog three times, first with both values filled and then with one null and one empty, and then filled again, checking visibility after each step and the text whenever a label is shown. That pins both directions of the rule for both labels.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.prefs.UserSession
 import app.ui.binding.DialogManorBuyGoddsBinding
 import app.util4.firstNonEmpty
@@ -121,21 +122,22 @@
                     "${bean.price.firstNonEmpty(0L).formatLargeNumber(0)}庄园币/${bean.format_valid_time}"
             }
 
-            // The qualification text and the tag are each hidden when empty, and set and made
-            // visible otherwise. A rebind therefore updates visibility in both directions.
-            if (bean.qualified_desc.isNullOrEmpty()) {
-                mBinding.qualifiedTv.visibility = View.GONE
-            } else {
-                mBinding.qualifiedTv.text = bean.qualified_desc
-                mBinding.qualifiedTv.visibility = View.VISIBLE
-            }
+            // The qualification text and the tag are optional.
+            showTextOrHide(mBinding.qualifiedTv, bean.qualified_desc)
+            showTextOrHide(mBinding.tagTv, bean.tag)
+        }
+    }
 
-            if (bean.tag.isNullOrEmpty()) {
-                mBinding.tagTv.visibility = View.GONE
-            } else {
-                mBinding.tagTv.text = bean.tag
-                mBinding.tagTv.visibility = View.VISIBLE
-            }
+    /**
+     * Hides the view when the text is null or empty, and sets the text and makes the view visible
+     * otherwise. A rebind therefore updates visibility in both directions.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
